A pack download is reported only as a line of small grey text in each catalog row: a byte count until the total is known, then a percentage. That is easy to miss and hard to read at a glance. Also, on the screen shown before any instrument is ready, the prompt still says "Descarga un instrumento para empezar a tocar." while the chosen instrument is already downloading.

Each downloading row should also show a thin bar filled to the share already downloaded. On that first screen, a chosen instrument that is downloading should be named in the prompt ("Descargando …"), with its own progress bar below it.

Today catalogRows handles a DOWNLOADING item by asking viewModel.getPackProgress(entry.id) for a DownloadProgress. When one comes back, it draws a single text. If progress.total is above 0L, the text is AppScreens.formatPercent(progress.done / (float) progress.total). Otherwise it is progress.done followed by " bytes". Both sit in colorHint at size 10, under the item's status text. Nothing in the row shows the share visually. The showInstrumentsScreen comment says the catalog is read again every second while a pack downloads, so this number changes, but only as text.

showLibraryCatalog picks the item whose entry id matches getActiveInstrument() and keeps it in watched. It already passes watched.state to n0.p_2.e, so the DownloadPollLoop restarts when that state changes. Its status line, however, knows only two cases. While libraryAnalyzing is true it shows libraryStatus. Otherwise it shows the fixed download prompt. So while the chosen instrument downloads, the screen tells the user to download an instrument, which they have just done. The rows below do carry the percentage, but the screen's main line contradicts them.

I want one small drawing helper, reused in both places, rather than two copies of the drawing code. It takes a DownloadProgress and the composer. It works out the share and emits a spacer plus a canvas. The file already draws lines this way in showFader: o.m_2.a with a Function1 that casts its argument to m1.d_2, reads width and height out of scope.e(), and calls m1.d_2.N with two packed points, a stroke from scope.w, cap 1 and 480. The helper copies that exactly. It packs the line ends with the private point function, whose comment I widen so it no longer says only showFader uses it.

The bar's modifier is z0_2.c(z0_2.b(d1.m_2.a, 1.0F), 4). That is the full width of whatever column holds it, at a height of 4, built from the same width and height calls the file already uses. In a catalog row it lands in the text column, which carries the t.k0_2(1.0F, true) weight. So it spans the column beside the buttons, not the whole row. In showLibraryCatalog it sits in the screen's column and spans the screen inside the padding. The drawing puts a track line in colorHighlight across the whole width at half the height, as the fader's track is drawn. If the share is above zero, it then draws a colorAccent line from the left edge to width × share. Both strokes are scope.w(4).

The share is progress.done / (float) progress.total, clamped with RangesKt.coerceIn to 0..1, but only when total is above 0L. Otherwise it is 0. The clamp follows the fader's level: a done count that runs past the total draws a full bar instead of spilling out of the column. The text beside it keeps its raw formatPercent value, because that line is not what this task is about. When the total is unknown, the bar shows only its empty track. The text already says so in bytes, and an indeterminate animation would need animation state this file does not keep for catalog rows.

I considered hiding the bar until the total is known. I chose to always emit the canvas while a DownloadProgress exists, so the number of nodes under the text does not change when the total first arrives. Only what the draw lambda paints changes. The fill is skipped at share 0. With cap 1 a zero-length line might still leave a dot at the left edge, which would look like progress that has not happened.

In catalogRows the bar goes inside the existing if (progress != null) block, right after the progress text. That block already emits its text without a group of its own, and the bar simply travels with it. I leave the surrounding per-item a0 group and its p(false) as they are, and extend the comment above the block to mention the bar.

In showLibraryCatalog I read libraryAnalyzing once into a boolean. Analysing still wins: while it is true, the status line is libraryStatus and no bar is drawn, exactly as now. Otherwise, if watched is not null and watched.state is DOWNLOADING, the line becomes "Descargando " plus watched.entry.title plus an ellipsis. In every other case the old prompt stays word for word. I compute the chosen item's progress only in that downloading case, through the same getPackProgress the rows use.

getPackProgress can return null even for a downloading item, since catalogRows already guards against that. So the text change depends only on the state, and the bar only on a non-null progress. That bar is conditional in a function that otherwise emits a fixed sequence. I therefore wrap it the way showInstrumentsScreen wraps its conditional effect: composer.a0 with one constant when drawing, a different constant when not, and a shared composer.p(false) after both branches. That keeps the positions of the later spacer, catalogRows and the Actualizar catálogo button stable whether or not the bar is there.

Take a chosen pack at done 3000000 of total 12000000, with analysis not running. Today the top line reads "Descarga un instrumento para empezar a tocar." and the row reads whatever formatPercent makes of 0.25. Afterwards the top line reads "Descargando " plus the entry's title, and a bar below it is filled to a quarter. On a 200-pixel-wide canvas the accent line ends at x = 50. The row keeps its percentage text and gets its own quarter-filled bar in the text column.

Now take done 500 with total 0. The row text stays "500 bytes" and both bars show only the colorHighlight track. With done 13000000 of total 12000000, the bars are full while the text shows formatPercent of the unclamped 1.083…, as it does today. If nothing matches the active id, watched is null, so the prompt and the missing bar are unchanged.

Nothing public changes. showInstrumentsScreen and showLibraryCatalog keep their signatures, their b0 constants and their ScreenLambda replays, and AppScreens calls them as before. The helper is private and static like catalogRows and node, with no restart scope of its own, because it always runs inside one of those screens. The instruments screen's polling comment and the class comment get a few words about the bar, so they still describe what is drawn.

A test should pin down the share: 0.25 for 3000000 of 12000000, 0 for any total of 0 or less, and 1 for a done count past the total. It should also check the status choice. libraryStatus is shown while analysing, even during a download. "Descargando " plus the title is shown when the chosen item is DOWNLOADING. The old prompt is shown otherwise, including when no item carries the active id. A composition test could confirm that a downloading item whose getPackProgress returns null still shows the new text but no bar.

@@ -37,8 +37,9 @@
 /**
  * The stage's controls and panels that AppScreens draws through: icon buttons and icons, the fader
  * and the knob with their drag handlers, the guided tour's host, the instruments screen, the
- * instrument catalog shown until an instrument is ready, the primary button, the tour-anchor
- * modifier, and the fixed contents of some dialogs and buttons.
+ * instrument catalog shown until an instrument is ready (both with a bar for each download's
+ * progress), the primary button, the tour-anchor modifier, and the fixed contents of some dialogs
+ * and buttons.
  */
 public abstract class LibraryScreens {
     /** The header's text button: it opens the instruments screen. */
@@ -335,7 +336,8 @@
             composer.j0(onRefresh);
         }
         a.a_2.a(true, (Function0) onClose, composer, 0);
-        // While a pack downloads, the catalog is read again every second, so its progress shows.
+        // While a pack downloads, the catalog is read again every second, so its progress text and
+        // bar move.
         boolean downloading = false;
         // The loop never breaks early; one DOWNLOADING item is enough to set the flag.
         for (Object item : viewModel.getCatalogItems()) {
@@ -405,11 +407,32 @@
         v1_2.b("Biblioteca de instrumentos", null, ColorPalette.colorTitle, h6.a_2.p(16), s2.k_2.h, 0L, 0L, 0, false, 0,
                 0, null, composer, 0, 0, 131058);
         t.b_2.d(z0_2.c(d1.m_2.a, 4), composer);
-        // While the library is being analysed, libraryStatus replaces the download prompt.
-        String status = (Boolean) viewModel.libraryAnalyzing.getValue() ? (String) viewModel.libraryStatus.getValue()
-                : "Descarga un instrumento para empezar a tocar.";
+        // While the library is being analysed, libraryStatus replaces the download prompt. Otherwise,
+        // while the chosen instrument downloads, the prompt names it and its progress bar follows.
+        boolean analyzing = (Boolean) viewModel.libraryAnalyzing.getValue();
+        boolean chosenDownloading = watched != null && watched.state == InstallState.DOWNLOADING;
+        String status;
+        if (analyzing) {
+            status = (String) viewModel.libraryStatus.getValue();
+        } else if (chosenDownloading) {
+            status = "Descargando " + watched.entry.title + "\u2026";
+        } else {
+            status = "Descarga un instrumento para empezar a tocar.";
+        }
         v1_2.b(status, null, ColorPalette.colorHint, h6.a_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 131066);
+        // getPackProgress may still give null for a downloading item; then only the text changes.
+        DownloadProgress chosenProgress = !analyzing && chosenDownloading
+                ? viewModel.getPackProgress(watched.entry.id) : null;
+        if (chosenProgress != null) {
+            // As in showInstrumentsScreen, each branch opens its own group and both share the
+            // composer.p(false) that follows.
+            composer.a0(1466801517);
+            downloadBar(chosenProgress, composer);
+        } else {
+            composer.a0(1466802733);
+        }
+        composer.p(false);
         t.b_2.d(z0_2.c(d1.m_2.a, 8), composer);
         catalogRows(viewModel, composer);
         t.b_2.d(z0_2.c(d1.m_2.a, 8), composer);
@@ -447,12 +470,15 @@
                     h6.a_2.p(13), s2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
             v1_2.b(item.statusText, null, ColorPalette.colorHint, h6.a_2.p(10), null, 0L, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131066);
-            // While it downloads, the pack's progress: bytes until the total is known, then percent.
+            // While it downloads, the pack's progress: bytes until the total is known, then percent,
+            // and under the text a bar filled to the same share (only its track while the total is
+            // unknown).
             DownloadProgress progress = state == InstallState.DOWNLOADING ? viewModel.getPackProgress(entry.id) : null;
             if (progress != null) {
                 v1_2.b(progress.total > 0L ? AppScreens.formatPercent(progress.done / (float) progress.total)
                         : progress.done + " bytes", null, ColorPalette.colorHint, h6.a_2.p(10), null, 0L, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 131066);
+                downloadBar(progress, composer);
             }
             // Closes the text column; the buttons that follow sit in the row beside it.
             composer.p(true);
@@ -475,6 +501,31 @@
             composer.p(false);
         }
         composer.p(false);
+    }
+
+    /**
+     * A thin bar, the width of its column and 4 high, below a 4 spacer: a track across the whole
+     * width, filled from the left to the pack's share downloaded.
+     */
+    private static void downloadBar(DownloadProgress progress, n0.e0_2 composer) {
+        // Clamped like the fader's level, so a done count past the total draws a full bar; a total
+        // of 0 or less leaves the share at 0 and only the track is drawn.
+        float share = progress.total > 0L ? RangesKt.coerceIn(progress.done / (float) progress.total, 0.0F, 1.0F)
+                : 0.0F;
+        t.b_2.d(z0_2.c(d1.m_2.a, 4), composer);
+        o.m_2.a(z0_2.c(z0_2.b(d1.m_2.a, 1.0F), 4), (Function1) scopeArg -> {
+            m1.d_2 scope = (m1.d_2) scopeArg;
+            float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+            float height = Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL));
+            float y = height / 2.0F;
+            m1.d_2.N(scope, ColorPalette.colorHighlight, point(0.0F, y), point(width, y), scope.w(4), 1, 480);
+            // No fill at 0, so an empty share leaves no accent dot at the left edge.
+            if (share > 0.0F) {
+                m1.d_2.N(scope, ColorPalette.colorAccent, point(0.0F, y), point(width * share, y), scope.w(4), 1,
+                        480);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
     }
 
     /** Opens a layout node with its measure policy and modifier; composer.p(true) closes it. */
@@ -502,7 +553,8 @@
     }
 
     /**
-     * The same packing as packFloatPair with unit 1; showFader uses it for its line ends.
+     * The same packing as packFloatPair with unit 1; showFader and downloadBar use it for their line
+     * ends.
      */
     private static long point(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
